Two misuses of the bottom-sheet binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent fails only after inflation, with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error that never names this layout. Both should fail with a message that says what is wrong and where.

The three-argument inflate always inflates layout_bottom_sheet_linear first. When attachToParent is true, it then calls parent.addView(root). The comment already says that combination needs a non-null parent, but nothing enforces it. A caller passing (inflater, null, true) pays for inflating all thirty-six views and then gets a NullPointerException from addView with no message of its own. At the other end of bind, the constructor call casts rootView to LinearLayout without checking. Any other root type, such as a FrameLayout wrapper that still holds every ID, gets through every lookup and then fails with a ClassCastException. That exception carries only the runtime's default text and says nothing about this binding or layout.

For inflate, I check attachToParent && parent == null before inflating, so the bad combination is rejected without wasted work. I keep the exception type NullPointerException, because that is what such a caller gets today. Only the message and the timing change. For bind, I put an instanceof check just before the constructor call rather than at the top of the method. That keeps the current order of failures: a root that lacks a view still reports the first missing ID exactly as now, and the root-type error appears only when every lookup succeeds. The error stays a ClassCastException, built with concat to match the missing-ID message below it, and names both the layout and the actual class.

Examples: inflate(inflater, null, true) today inflates and then throws a message-less NPE from addView. Afterwards it throws before inflating, with "Cannot attach layout_bottom_sheet_linear: attachToParent is true but parent is null". Calling bind on a FrameLayout holding all IDs today throws the default cast error. Afterwards the message reads "Root of layout_bottom_sheet_linear must be a LinearLayout but was android.widget.FrameLayout".

Correct callers are unaffected. A null parent with attachToParent false still inflates as before. TravelDetailsBinding probably passes its bottom-sheet LinearLayout to bind, so it reaches the constructor unchanged. Tests should cover both messages, and check that a non-LinearLayout root missing a view still reports the missing ID first.

@@ -186,7 +186,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated root rather than parent, which is
     // what bind must receive. A true attachToParent needs a non-null parent because addView is
-    // called on it.
+    // called on it, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_bottom_sheet_linear: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_bottom_sheet_linear, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -430,6 +434,13 @@
       TextView tvUpdateTime = rootView.findViewById(id);
       if (tvUpdateTime == null) {
         break missingId;
+      }
+
+      // Every view was found, so the only remaining failure is a root of the wrong type. Report it
+      // with the layout name instead of letting the cast below fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_bottom_sheet_linear must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments must follow the constructor's parameter order exactly. Most neighbours share
